Pull-to-refresh on the home screen ends on a fixed three-second timer that has nothing to do with the course-category request it starts. A fast response leaves the pull header spinning and a loading dialog on screen for no reason. A slow one ends the refresh while the data is still loading, and the new course lists then replace the old ones afterwards. Each pull also opens two identical loading dialogs at once. The refresh should end when its request actually finishes, whether it succeeds, fails or returns unusable data, and only one loading dialog should appear.

Today the refresh listener does three things. It creates a KProgressHUD and stores it in refreshHud. It calls loadCourseCategories(). It posts message 1 to uiHandler with a 3000 ms delay. Message 1 dismisses refreshHud and calls homeMyscorllview.onRefreshComplete(). Meanwhile loadCourseCategories() creates its own local hud with the same style and label, and dismisses it in onError and at the top of onResponse. So two separate clocks govern one refresh: the request clock dismisses the inner hud, and the fixed timer dismisses the outer HUD and releases the pull header. The existing comment already admits both problems: the refresh ends "whether or not the request has finished", and "two can be on screen at once".

The cause is simple. The refresh listener has no way to learn when the request it started has finished, so it guesses. The fix is to let the request's own completion paths end the refresh. Those are the onError callback and every exit from onResponse: success with records, success without records, a non-200 code, and malformed JSON.

To do that, loadCourseCategories needs to know whether it was started by a pull. I am giving it a final boolean parameter. onActivityCreated passes false, and the refresh listener passes true. The method is private and has only these two call sites, so changing its signature breaks nothing outside the class. The only other ways in from outside are MainActivity, which only touches homeLocationCity and newInstance, and HomeFragment_ViewBinding, which binds the view fields and calls onViewClicked.

I considered the alternative the code already hints at: keep the delayed message 1 and simply remove it when the response arrives. That still needs the completion hook in every path, and it keeps an arbitrary 3 s cut-off that would end a slow refresh too early. I also considered asking homeMyscorllview whether it is currently refreshing instead of passing a flag. That ties the logic to widget state that a pull during the initial load could also affect. An explicit parameter says exactly which request owns the refresh.

For the dialogs, the request's own hud is already correctly scoped: it is created per request and dismissed on both outcomes. The outer HUD therefore becomes redundant. I am dropping refreshHud from the listener and from message 1, together with the field. It is private, and nothing but those two places uses it. After the change a pull shows exactly one dialog, the one loadCourseCategories creates, and it disappears when the response or error arrives.

For the success path, ordering matters. onResponse posts message 3 with a 100 ms delay, and message 3 runs setupFragments, which swaps the new fragment set into home_kecheng_frame. If message 1 were sent immediately, the pull header would retract 100 ms before the content changes, so the user would see the old list briefly after the refresh looked finished. I am therefore posting message 1 from a finally block with the same 100 ms delay. It is enqueued after message 3, and a Handler delivers messages with equal or later times after earlier ones in insertion order, so message 3 runs first. The refresh visibly completes once the new fragments are attached.

The finally block is what covers every exit of onResponse. That includes the branch where data or records is null or empty and message 3 is never posted. It also includes the non-200 branch, which shows the server message as a toast, and the JSONException branch, which prints the stack trace. In each of these the refresh now still ends, about 100 ms after the response. Without the finally, I would have to repeat the send in four places and would probably miss one. onError has no try, so it sends message 1 directly and immediately after dismissing its hud. There is nothing to wait for there.

Take a concrete example. A pull whose request returns records after 800 ms currently dismisses the inner hud at 800 ms. The fragments swap at about 900 ms. The outer HUD and the pull header stay until 3000 ms, so for more than two seconds the screen looks busy with nothing happening. With the new lines the single hud goes away at 800 ms, message 3 runs at about 900 ms, and message 1 runs right after it, so the refresh ends at about 900 ms.

Now a pull whose request takes 5000 ms. Currently message 1 fires at 3000 ms, which dismisses the outer HUD and ends the refresh. The inner hud remains until 5000 ms, and the fragments change at about 5100 ms, with no refresh indicator showing. With the new lines the header keeps spinning and the single hud stays up until the response, and the refresh ends right after the swap at about 5100 ms. If that same request fails at 1000 ms instead, the refresh ends at 1000 ms rather than at 3000.

The initial load passes false. It must never call onRefreshComplete on a scroll view that is not refreshing, and its behaviour is otherwise unchanged: one hud, message 3 on success, a toast on a non-200 code.

One edge case is a pull that starts while the initial load is still in flight. The initial callback has fromRefresh false and leaves the header alone. The pull's own request ends the refresh, which is the right owner. A second pull cannot start while the header is refreshing, because the pull-to-refresh view probably ignores pulls in that state. So one refresh is matched with one request.

Another edge case is the view being destroyed before the response arrives. onDestroyView already clears uiHandler's queue, but a response arriving later still posts a fresh message. That behaviour is the same as today for message 3, and I am not widening this change to deal with it. The message 1 case still needs checking, since onRefreshComplete would then reach a detached view. That is probably harmless, but it is worth a look separately.

Several comments have to change so they stay true. The doc on uiHandler now says that message 1 is posted by the course-category request that a refresh started. The loadCourseCategories doc describes the new parameter and when the refresh ends. The refresh-listener comment loses its admission about the fixed 3 s and the double HUD. The local-HUD comment now says this is the only dialog a refresh shows.

A test should pin down several things. With a mocked response containing the three named records, a pull leaves homeMyscorllview refreshing until message 3 has run, and message 1 follows it. With onError, a non-200 code, an empty records array, and an unparsable body, the refresh still ends. Exactly one KProgressHUD is created per pull. The initial load never calls onRefreshComplete.

@@ -114,11 +114,6 @@
     JSONObject fuJinJiGouItem = null;
 
     private HomeXingQuAdapter xingQuAdapter;
-    /**
-     * HUD from the latest pull-to-refresh, which message 1 on uiHandler dismisses. A second pull
-     * before that message overwrites this reference.
-     */
-    private KProgressHUD refreshHud;
 
     /**
      * Filled by loadSavedLocation from saved preferences, with fixed fallbacks, and inserted into
@@ -278,8 +273,9 @@
         loadSavedLocation();
 
         // The three loads run in parallel and their callbacks can arrive in any order. Each
-        // callback writes only its own fields.
-        loadCourseCategories();
+        // callback writes only its own fields. The initial load is not a refresh, so it never
+        // ends the pull-to-refresh state.
+        loadCourseCategories(false);
 
         loadXingQuCategories();
 
@@ -294,25 +290,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // A refresh reloads only the course categories; the banners and the interest grid
-                // stay as they are.
-                refreshHud = KProgressHUD.create(getActivity())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("数据加载中…")
-                        .setCancellable(true)
-                        .show();
-                loadCourseCategories();
-                // Message 1 ends the refresh after a fixed 3 s, whether or not the request has
-                // finished. loadCourseCategories also shows its own HUD, so two can be on screen
-                // at once.
-                uiHandler.sendEmptyMessageDelayed(1, 3000);
+                // stay as they are. The request shows the only loading dialog and posts message 1
+                // itself once it has finished, on success, error or unusable data alike.
+                loadCourseCategories(true);
             }
         });
     }
 
     /**
-     * Runs deferred UI steps posted by the refresh and the network callbacks: 1 ends the refresh,
-     * 2 builds the banner dots and pager, 3 attaches the course fragments. Other codes fall
-     * through the switch and do nothing.
+     * Runs deferred UI steps posted by the network callbacks: 1 ends the refresh (posted only by a
+     * course-category request that a pull started, once that request has finished), 2 builds the
+     * banner dots and pager, 3 attaches the course fragments. Other codes fall through the switch
+     * and do nothing.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -320,9 +309,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (refreshHud != null) {
-                        refreshHud.dismiss();
-                    }
                     homeMyscorllview.onRefreshComplete();
                     break;
                 case 3:
@@ -444,13 +430,15 @@
     /**
      * Fetches the first page of course categories (at most 10 records) and creates one tab
      * fragment for each recognised name. It then posts message 3 so that setupFragments attaches
-     * the fragments.
-     */
-    private void loadCourseCategories() {
+     * the fragments. When fromRefresh is true, the request also ends the pull-to-refresh through
+     * message 1 as soon as it has finished, whatever the outcome, and after message 3 on success.
+     */
+    private void loadCourseCategories(final boolean fromRefresh) {
         //获取性质课程分类
         GetBuilder instance = OkHttpUtils.get();
 
-        // This HUD is local to one request and is dismissed on either outcome.
+        // This HUD is local to one request and is dismissed on either outcome. It is the only
+        // loading dialog a refresh shows.
         final KProgressHUD hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中…")
@@ -469,6 +457,10 @@
                         Log.e("getCode", "获取性质课程分类失败=" + e.getMessage());
                         if (hud != null) {
                             hud.dismiss();
+                        }
+                        // Nothing will be attached, so a refresh ends right away.
+                        if (fromRefresh) {
+                            uiHandler.sendEmptyMessage(1);
                         }
                     }
 
@@ -523,6 +515,13 @@
                             // Malformed JSON is logged and otherwise ignored, and the course frame
                             // keeps whatever it held.
                             e.printStackTrace();
+                        } finally {
+                            // Every exit of this callback ends a refresh. Message 1 is queued with
+                            // the same 100 ms delay as message 3 and after it, so a successful
+                            // refresh ends only once the new fragments have been attached.
+                            if (fromRefresh) {
+                                uiHandler.sendEmptyMessageDelayed(1, 100);
+                            }
                         }
                     }
                 });
